Scrolling along the discover or coming-soon row in the header and then refreshing the header throws that row back to its first card. The same happens when the header's view is rebuilt, for example when the user comes back to the screen or rotates the device. The header should keep each row where the user left it across a refresh, a rebuilt view and a saved-and-restored fragment. Losing the place after every pull-to-refresh makes browsing the longer rows tiresome. A row whose new list is shorter than the old position should still show sensibly.

The header holds two horizontal RecyclerViews, the discover row and the coming-soon row. Their contents arrive through showVideos, and its boolean flag picks the row. Every call to showVideos builds a brand new MyAdapter and hands it to setAdapter on the matching list. Swapping the adapter resets a RecyclerView's layout, so the LinearLayoutManager starts laying out from item 0 again. Nothing in the fragment remembers how far the user had scrolled.

That reset is hit in three ordinary situations. The first is reFreshData, which DiscoverFragment calls through refreshHeader and which simply runs loadData again. The second is onCreateView: it inflates a fresh layout each time, binds it, sets new layout managers in initView and requests both rows again, so any earlier position is gone with the old view. The third is fragment recreation after a configuration change, where nothing is written to the instance state at all.

Here is a concrete case. The user scrolls the discover row until the sixth card is the first one visible, partly cut off on the left, and then pulls to refresh. Today the presenter answers through showVideos(list, true) with a new MyAdapter on mDiscoverRecyclerView, and the row jumps back so the first card sits flush at the start. After the change the same answer leaves the row showing the sixth card with the same partial offset, provided the new list still has that many items.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState queues that state so the next layout uses it. After a setAdapter call, restoring a state this way makes the coming layout start from the saved anchor. So the fix doesn't need me to compute positions myself. I capture that Parcelable at the right moments and give it back right after each setAdapter.

One alternative the code suggests is to stop creating new adapters and push the new list into the existing one, which would keep the scroll position on a refresh by itself. That only covers the refresh case, though. After onCreateView the RecyclerView is a new object with no adapter, so the position would still be lost. Reusing an adapter across views also ties one adapter to two generations of lists. The comment on the adapter fields says they are replaced on every call, and I would rather keep that simple model and restore the position on top of it.

There are two sources of a saved position. On a refresh the list still shows the old adapter, so the freshest position is the live one, read from the list just before the swap. After a rebuilt view or a restored fragment the list has no adapter yet, so the position has to come from somewhere stored. I keep one Parcelable field per row for that. A small helper prefers the live state when the list has an adapter and a layout manager, and falls back to the stored field otherwise. showVideos then clears the field, so an old position is not applied twice.

The stored fields are filled in two places. onDestroyView captures both rows before calling super, while the bound RecyclerViews still hold their adapters. onSaveInstanceState captures them again and writes both into the Bundle under two new keys. onCreate reads those keys back when savedInstanceState is not null. That covers a rebuilt view inside the same fragment instance as well as a recreated instance. The save helper only overwrites a field when it actually gets a live state. So onSaveInstanceState called while the view is already gone keeps what onDestroyView stored instead of wiping it with null.

Order matters in onDestroyView. BaseFragment probably does its own teardown in onDestroyView, and it may unbind or clear views. So I save the positions first and call super.onDestroyView afterwards. The capture helper also checks the list, its adapter and its layout manager for null, which keeps it safe whatever the base class does. In onSaveInstanceState I call super first, as usual, and then add my two entries.

Several edge cases need thought. If the new list is shorter than the saved anchor, LinearLayoutManager treats the out-of-range anchor as invalid and lays out from the start, which is what the task asks for. If a row's previous adapter had no children when its state was taken, the saved state carries no anchor, and restoring it behaves the same as today. If both requests of one loadData call answer, each row touches only its own field and its own list, so one row cannot take the other's position. If two answers for the same row arrive one after the other, the first uses the stored field and clears it. The second finds an adapter already on the list and uses the live state, which is the right one.

The click listeners are not affected. They still read the tapped item from mDiscoverAdapter or mCommingSoonAdapter, which still point at the adapter just set. The restore call goes between setAdapter and setOnItemClickListener, so the adapter field is already current when the listener is attached. showSubject and the title buttons in onClick have nothing to do with row positions and keep their behaviour.

The instance state gains two entries, one per row. They live only in the fragment's own saved Bundle and are read back only by this fragment. No server call or stored preference depends on them. Both keys are private constants next to TAG_FRAGMENTDISCOVERHEADER, named in the same style. The show and getInstance entry points keep their signatures, and DiscoverFragment still finds the header with its instanceof check and calls reFreshData as before.

Some comments have to change with the behaviour. The class comment says each onCreateView inflates a new view and loads again, which stays true, but it should also say that the rows return to where they were. The note on the adapter fields and the javadoc on showVideos should mention that the row's position survives the swap. The comment in onCreateView, which says both rows are rebuilt from new requests, should add that they come back at their remembered positions.

One new import is needed, android.os.Parcelable, for the fields and the helpers. The RecyclerView and LinearLayoutManager types are already imported. The layout-manager calls come from the RecyclerView library the file already uses, and the Bundle calls are the platform's own.

A test should pin down a few behaviours. It should scroll the discover row to a later item, call reFreshData with a presenter stub that answers with the same list, and assert that the first visible position is unchanged. It should do the same across a view destroy and recreate, and across a saved and restored instance using the Bundle. It should check that a shorter list after the refresh simply starts at the beginning without crashing, and that scrolling one row never moves the other.

@@ -3,14 +3,16 @@
  * subject, and title buttons that open fuller screens or share. The presenter is built in onCreate
  * with this fragment as its view. loadData asks it for both rows with the user token, and it
  * answers through showVideos, whose flag picks the row, and through showSubject. Each onCreateView
- * inflates a new view, binds it, sets up the layouts and loads again. show replaces a container's
- * content with a new instance.
+ * inflates a new view, binds it, sets up the layouts and loads again; each row returns to where the
+ * user had scrolled it, across refreshes, rebuilt views and saved instance state. show replaces a
+ * container's content with a new instance.
  */
 package com.valvorix.video.uimodule.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -57,6 +59,11 @@
      * Tag under which show places the fragment.
      */
     private static String TAG_FRAGMENTDISCOVERHEADER = "discoverheaderfragment_tag";
+    /**
+     * Keys under which the scroll position of each row is kept in the saved instance state.
+     */
+    private static final String KEY_DISCOVER_SCROLL_STATE = "discover_scroll_state";
+    private static final String KEY_COMMINGSOON_SCROLL_STATE = "commingsoon_scroll_state";
     @BindView(R.id.discover_recyclerview)
     RecyclerView mDiscoverRecyclerView;
     @BindView(R.id.commingsoon_recyclerview)
@@ -66,10 +73,17 @@
     @BindView(R.id.subject_title)
     TextView mSubjectTitle;
     /**
-     * Replaced by a new adapter on each showVideos call for its row.
+     * Replaced by a new adapter on each showVideos call for its row; the row keeps its scroll
+     * position across the swap.
      */
     private MyAdapter mCommingSoonAdapter;
     private MyAdapter mDiscoverAdapter;
+    /**
+     * Scroll position of each row kept while its list has no adapter, that is after the view was
+     * destroyed or the fragment restored. Applied and cleared by the next showVideos for the row.
+     */
+    private Parcelable mDiscoverScrollState;
+    private Parcelable mCommingSoonScrollState;
     private View mView;
     private DiscoverHeaderPresenter mPresenter;
 
@@ -92,6 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDiscoverScrollState = savedInstanceState.getParcelable(KEY_DISCOVER_SCROLL_STATE);
+            mCommingSoonScrollState = savedInstanceState.getParcelable(KEY_COMMINGSOON_SCROLL_STATE);
+        }
         // Builds the presenter through its own Dagger component, with this fragment handed to the
         // module as the view. This must run before onCreateView calls loadData.
         mPresenter = DaggerDiscoverHeaderComponent.builder()
@@ -113,7 +131,8 @@
         }
 
         try {
-            // A fresh view is inflated on every call, so both rows are rebuilt from new requests.
+            // A fresh view is inflated on every call, so both rows are rebuilt from new requests
+            // and put back at their remembered scroll positions once the answers arrive.
             mView = inflater.inflate(R.layout.fragment_discoverheader, container, false);
         } catch (InflateException e) {
 
@@ -124,6 +143,22 @@
         initView();
         loadData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where each row was scrolled before the view goes, so the next onCreateView
+        // can put the rows back there once their data arrives.
+        saveScrollStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollStates();
+        outState.putParcelable(KEY_DISCOVER_SCROLL_STATE, mDiscoverScrollState);
+        outState.putParcelable(KEY_COMMINGSOON_SCROLL_STATE, mCommingSoonScrollState);
     }
 
     /**
@@ -163,24 +198,71 @@
 
     /**
      * The isDiscover flag routes the list to its row. Each call builds a new adapter and click
-     * listener, replacing the previous ones, and a click opens the tapped video by its code.
+     * listener, replacing the previous ones, and a click opens the tapped video by its code. The
+     * row keeps the scroll position it had before the new adapter, or the one remembered from a
+     * destroyed view or saved state; a position beyond the new list starts the row from the top.
      */
     @Override
     public void showVideos(List<Video> discoverVideoList, boolean isDiscover) {
         if (isDiscover) {
+            Parcelable scrollState = takeScrollState(mDiscoverRecyclerView, mDiscoverScrollState);
+            mDiscoverScrollState = null;
             mDiscoverAdapter = new MyAdapter(discoverVideoList);
             mDiscoverRecyclerView.setAdapter(mDiscoverAdapter);
+            restoreScrollState(mDiscoverRecyclerView, scrollState);
             mDiscoverAdapter.setOnItemClickListener((adapter, view, position) ->
                     NewDetailActivity.show(mContext, mDiscoverAdapter.getItem(position).getCode())
             );
         } else {
+            Parcelable scrollState = takeScrollState(mCommingSoonRecyclerView, mCommingSoonScrollState);
+            mCommingSoonScrollState = null;
             mCommingSoonAdapter = new MyAdapter(discoverVideoList);
             mCommingSoonRecyclerView.setAdapter(mCommingSoonAdapter);
+            restoreScrollState(mCommingSoonRecyclerView, scrollState);
             mCommingSoonAdapter.setOnItemClickListener((adapter, view, position) ->
                     NewDetailActivity.show(mContext, mCommingSoonAdapter.getItem(position).getCode())
             );
         }
 
+    }
+
+    /**
+     * Prefers the live position of a list that already shows a row, so a refresh keeps it;
+     * otherwise falls back to the position stored from a destroyed view or a saved state.
+     */
+    private Parcelable takeScrollState(RecyclerView list, Parcelable storedState) {
+        Parcelable liveState = captureScrollState(list);
+        return liveState != null ? liveState : storedState;
+    }
+
+    /**
+     * Returns the layout manager's position of a list that has an adapter, or null otherwise.
+     */
+    private Parcelable captureScrollState(RecyclerView list) {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the live position of each row; a row without a live position keeps what it had.
+     */
+    private void saveScrollStates() {
+        Parcelable discoverState = captureScrollState(mDiscoverRecyclerView);
+        if (discoverState != null) {
+            mDiscoverScrollState = discoverState;
+        }
+        Parcelable commingSoonState = captureScrollState(mCommingSoonRecyclerView);
+        if (commingSoonState != null) {
+            mCommingSoonScrollState = commingSoonState;
+        }
     }
 
     @Override
